In review mode, each exam page says whether the question was answered correctly, wrongly or not at all, but only as a plain text label. The label and the chosen-answer line look the same whatever the result, so a learner paging through a finished exam has to read every label to find their mistakes. The result should be visible at a glance. Show correct results in green, wrong ones in red and unanswered ones in grey, on both the result label and the chosen-answer line. The colours must stay right when pages are reused for other questions.

Today the result of a question is shown in two places, each with the same three-way chain. Inside `instantiateItem`, under `showView`, the value of `AppStore.DaTiKaJieGuo.get(nowIndex + position)` picks one of three texts for `mStateTv`. Value 1 gives "回答正确", value 2 gives "回答错误", and anything else gives "未回答". `notifyPageChanged` repeats the chain for each holder with `nowIndex + i`. Neither place touches a colour. So the label and the chosen-answer line `mAnswerTv` keep whatever colour the layout gives them, and a wrong answer looks exactly like a correct one until the text is read.

I want the colour to follow the result. Green goes with value 1 and red with value 2. Grey goes with every other value, which matches the text chain's fall-through to "未回答". I apply the same colour to both `mStateTv` and `mAnswerTv`, because the chosen answer is the line the learner actually compares against the correct answer. Colouring it makes a wrong choice stand out next to "正确答案为:". The correct-answer line `mTrueTv` stays as it is, since its meaning does not depend on the result.

Both binding paths need the colour, and the three-way chain is already written twice. So I put the text and the colour into one private method, `bindResultState(holder, index)`, and call it from both places. In `instantiateItem` it gets `nowIndex + position`, and in `notifyPageChanged` it gets `nowIndex + i`. The labels, the order of the checks and the fall-through stay exactly as they are. Only the colour is new. Adding the colour calls to each copy of the chain would also work, but then the two copies could drift apart, and the chain would grow a third time over.

Inside the method I keep the comparisons in the same form the file already uses: `AppStore.DaTiKaJieGuo.get(index) == 1` and `== 2`. The list is probably of boxed integers. Storing the value in an `int` local first would quietly assume that element type, and the comparison as written is known to compile. Each branch picks a colour into a local, and both views are coloured once after the chain. That keeps the branches as short as the old ones.

Every branch must set a colour, including the unanswered one. `notifyPageChanged` rebinds existing holders to new questions whenever the window moves. If only correct and wrong answers were coloured, a holder that showed a wrong answer and then moves to an unanswered question would stay red. Setting grey explicitly for the third case closes that gap.

I considered restoring the layout's own colour for the unanswered case by reading `getTextColors()` when the holder is created. The page views are probably long-lived and handed back to the pager again after a page is detached. A colour read at that point could then already be one this code set earlier, and the "default" would be wrong from then on. An explicit grey avoids depending on that state. Colour resources would be the other usual route, but they would need new resource entries outside this class. Fixed values built with `android.graphics.Color.parseColor` stay self-contained. I keep them as three `private static final int` fields, `COLOR_RIGHT`, `COLOR_WRONG` and `COLOR_UNANSWERED`, so they can be tuned in one place. `Color` is a platform class, and its import is the only new one.

Take a reviewed exam where `DaTiKaJieGuo` holds 2 at index 4. Page 1 is instantiated with `nowIndex` 3. Today `mStateTv` reads "回答错误" and `mAnswerTv` reads "您所选的答案为:" plus the chosen answer, both in the layout colour. With the new lines the texts are identical, and both views turn red. Now suppose the window moves, so `notifyPageChanged` rebinds that same holder to index 5, where the value is 0. Today the label changes to "未回答" and nothing else changes. With the new lines it also turns grey, and so does the answer line, so no red is left behind from index 4.

Answering mode is unaffected. The colouring only happens inside the `showView` branches, and in answering mode `mAnswerTv` and the state layout are hidden anyway. The result texts are unchanged, and so is the moment the result is read from `AppStore`. The caller's use of `getNowIndex`, `setNowIndex`, `notifyPageChanged`, `getCount` and `getAdapters` in the exam activity does not touch any of this. It keeps compiling and gets the same values. The analysis toggle, the counter and the source row are outside this work and stay as they are.

A test should pin down the mapping for values 1, 2 and 0. For each value it checks that `mStateTv` has the right text, and that `mStateTv` and `mAnswerTv` have the matching colour after `instantiateItem` in review mode. It should also cover the rebinding case. Move a holder from a wrong answer to an unanswered one through `setNowIndex` and `notifyPageChanged`, then assert grey, not red, on both views. Another check should confirm that answering mode leaves the answer views hidden as before.

The comment above the chain in `instantiateItem` speaks only of labels. I reword it to say that value 1 and value 2 each pick a label and a colour, with any other value taking the third. The new method gets its own comment explaining the colour choice and why every branch sets a colour.

@@ -10,6 +10,7 @@
 package com.bravario.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,13 @@
      * so the order must match the pages. Entries stay here after destroyItem removes a page.
      */
     private List<MyViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Colours used in reviewing mode for the result label and the chosen-answer line: green for a
+     * correct answer, red for a wrong one and grey for an unanswered question.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
+    private static final int COLOR_UNANSWERED = Color.parseColor("#9E9E9E");
 
     private class MyViewHolder {
         public TextView mExamContent;
@@ -238,15 +246,9 @@
                     }
                 }
             });
-            // Result value 1 and value 2 each select their own label; any other value, such as 0,
-            // shows the third.
-            if (AppStore.DaTiKaJieGuo.get(nowIndex + position) == 1) {
-                holder.mStateTv.setText("回答正确");
-            } else if (AppStore.DaTiKaJieGuo.get(nowIndex + position) == 2) {
-                holder.mStateTv.setText("回答错误");
-            } else {
-                holder.mStateTv.setText("未回答");
-            }
+            // Result value 1 and value 2 each select their own label and colour; any other value,
+            // such as 0, shows the third.
+            bindResultState(holder, nowIndex + position);
             // The source row is shown and filled only when a source list exists; otherwise the
             // layout's own visibility stands.
             if (AppStore.mLaiYuanList != null) {
@@ -338,13 +340,7 @@
                 mViewHolderList.get(i).mJieXiTv.setVisibility(View.GONE);
                 mViewHolderList.get(i).mJieXiLayout.setImageResource(R.mipmap.jixishow);
 
-                if (AppStore.DaTiKaJieGuo.get(nowIndex + i) == 1) {
-                    mViewHolderList.get(i).mStateTv.setText("回答正确");
-                } else if (AppStore.DaTiKaJieGuo.get(nowIndex + i) == 2) {
-                    mViewHolderList.get(i).mStateTv.setText("回答错误");
-                } else {
-                    mViewHolderList.get(i).mStateTv.setText("未回答");
-                }
+                bindResultState(mViewHolderList.get(i), nowIndex + i);
                 if (AppStore.mLaiYuanList != null) {
                     mViewHolderList.get(i).mLaiYuanLayout.setVisibility(View.VISIBLE);
                     mViewHolderList.get(i).mLaiYuanTv.setText("来源：《" + AppStore.mLaiYuanList.get
@@ -370,6 +366,28 @@
     }
 
     /**
+     * Sets the result label for question index and colours it and the chosen-answer line alike:
+     * green for result value 1, red for value 2 and grey for any other value, such as 0. Every
+     * branch sets the colour, because notifyPageChanged rebinds holders to other questions and a
+     * holder must not keep the previous question's colour.
+     */
+    private void bindResultState(MyViewHolder holder, int index) {
+        int color;
+        if (AppStore.DaTiKaJieGuo.get(index) == 1) {
+            holder.mStateTv.setText("回答正确");
+            color = COLOR_RIGHT;
+        } else if (AppStore.DaTiKaJieGuo.get(index) == 2) {
+            holder.mStateTv.setText("回答错误");
+            color = COLOR_WRONG;
+        } else {
+            holder.mStateTv.setText("未回答");
+            color = COLOR_UNANSWERED;
+        }
+        holder.mStateTv.setTextColor(color);
+        holder.mAnswerTv.setTextColor(color);
+    }
+
+    /**
      * Collects the option adapters from the holders' ListViews in page order, so the list reflects
      * setData updates and has one entry per instantiated page.
      */
